The dashboard tests only ever see screens of one module, UW, with versions dated today. A grid that lumped every module into one row, or ignored the requested years altogether, would still satisfy them. Please widen the coverage so that a screen under a second module gets its own grid row with its own count, and a version older than the requested span of years is not counted. Screens in these tests should be able to differ in module and version date for that. The existing cases must keep checking exactly what they check today.

The header comment says what the data looks like: setUp adds two screens, each with one version dated today, under module UW. The screen builder hard-codes this. It sets the module id to the literal UW, and it gives both the effective date and the modified date a fresh Date. A test can choose a system id and a user template id, and nothing else that matters to the dashboard.

That makes the dashboard check weaker than it looks. It asks for a span of years, expects a grid of one row, and expects that row to carry UW. With every stored version in UW and dated today, one row is the answer of a query that groups by module, and also of one that does not group at all and merely reports some module. Likewise, the year filter could be dropped from the query and nothing would change, because no stored version lies outside the span.

So the builder needs two more choices: the module and the date. I keep the two-argument form as it is for its callers and let it delegate to a four-argument form with UW and a new Date. A call such as screen with 1001 and MOTORPOL then still yields a UW screen whose version is dated today, so the cases that use the short form get equivalent data. Changing the signature outright would force every call to repeat UW and today's date, which hides the one call where the value is the point.

One date goes into both the effective and the modified field. I do not know for certain which of the two the dashboard query reads, and a version that is old in one and current in the other would make the year case depend on that guess. Today both fields take the current time separately, so using the same Date for both only removes a difference of at most a few milliseconds.

The module case stores a third screen, 1003, under CL, dated today. Under the present builder the same ids could only produce another UW screen, so the grid could not be expected to grow beyond one row. With the module passed in, I expect two rows: UW counting 2 and CL counting 1. The unequal counts are useful, since swapped or pooled totals would show up, for instance as 3 in one row. CL is a code I picked for the test; the schema behind the tests probably accepts it as freely as UW, but if modules are tied to a master table that has to be checked.

The year case stores a UW screen whose version is moved back three years. The filter runs from two years before the current year up to the current year. If the current year is 2024, the filters are 2024 and 2022, and the old version falls in 2021, just below the lower end. The grid should still have one row, with UW counting 2; a query that ignores the lower filter would give 3. I keep the module at UW on purpose, so that a wrongly counted version alters a number the test compares rather than only adding a row.

Three years is a deliberate distance. Going back ten would also pass against a lower bound that is off by a year, while three years lands in the first year that must be left out. Calendar's add keeps the result in the intended year even from the 29th of February, where it settles on the 28th. A run that crosses midnight at New Year could in theory see two different years, but the current test already reads the clock in the same way, so I do not try to cure that here.

All three dashboard cases need the same filter, so the building of it moves into a small helper, along with the comment that explains the span. The existing case calls it and gets the same two strings it sets by hand now, the current year in filter1 and the year two before it in filter2. Copying those lines into each case would invite the spans to drift apart, and the old case and the new ones are only comparable when they ask the same question.

With two rows in the grid, indexing becomes a problem. The existing assertion reads row 0, which is safe for a single row, but I have no ground for assuming an order between CL and UW. A lookup that walks the grid, matches filter1 against the module and returns value2 as an int keeps the test from pinning an order nobody promised. If no row matches, it throws an AssertionError naming the module, which says more than a comparison against some marker number.

I leave the chart assertions alone, including the UW bar with its text 2. The new cases are about the grid, where the module and the years are explicit in the request and the answer; whether the charts observe any span of years is a separate question that I would not settle by guessing. The header comment should mention the two new properties, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Runs the screen-workbench DAO and the dashboard DAO over one shared database. setUp adds two
  * screens, each with one version dated today, under module UW. The tests cover refusal of a
  * duplicate user template, retry after a refused add, lookup of a screen by parameter values, and
- * the dashboard's grid and charts counted from those versions.
+ * the dashboard's grid and charts counted from those versions, with one grid row per module and
+ * without versions older than the years asked for.
  */
 package com.renriza.nic.sw.dao.ibatis;
 
@@ -54,12 +55,20 @@
 	}
 
 	/**
-	 * Builds a screen with one version 01 whose template names userId and which admin modified
+	 * Builds a UW screen with one version 01 whose template names userId and which admin modified
 	 * today.
 	 */
 	private static SWScreenTemplateVO screen(String sysId, String userId) {
+		return screen(sysId, userId, "UW", new Date());
+	}
+
+	/**
+	 * Builds the same screen under the given module, its version effective and modified on the
+	 * given date.
+	 */
+	private static SWScreenTemplateVO screen(String sysId, String userId, String moduleId, Date date) {
 		SWScreenTemplateVO vo = new SWScreenTemplateVO();
-		vo.setModuleId("UW");
+		vo.setModuleId(moduleId);
 		vo.setProductCd("FMD");
 		vo.setUserTemplateId(userId);
 		vo.setSysTemplateId(sysId);
@@ -67,9 +76,9 @@
 		version.setSystemTemplateId(sysId);
 		version.setVersionNo("01");
 		version.setTemplate("{\"userTemplateId\":\"" + userId + "\"}");
-		version.setEffectiveDate(new Date());
+		version.setEffectiveDate(date);
 		version.setModifiedBy("admin");
-		version.setModifiedDate(new Date());
+		version.setModifiedDate(date);
 		List<SWScreenTemplateVersionVO> versions = new ArrayList<SWScreenTemplateVersionVO>();
 		versions.add(version);
 		vo.setVersionVoList(versions);
@@ -123,12 +132,7 @@
 
 	@Test
 	public void dashboardCountsTheStoredVersions() throws Exception {
-		// The filters span from two years back to the current year, which covers the versions
-		// dated today.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		GraphVO filter = new GraphVO();
-		filter.setFilter1(String.valueOf(year));
-		filter.setFilter2(String.valueOf(year - 2));
+		GraphVO filter = recentYears();
 		List<GraphVO> grid = ui6.getGraphDataJson(null, filter);
 		assertEquals(1, grid.size());
 		assertEquals("UW", grid.get(0).getFilter1());
@@ -146,4 +150,45 @@
 		assertEquals("UW", uw.getLabel());
 		assertEquals("2", uw.getValue());
 	}
+
+	@Test
+	public void dashboardGivesEachModuleItsOwnRow() throws Exception {
+		assertEquals("{\"SUCCESS\":\"TRUE\"}", sw.addSWScreen(screen("1003", "CLAIMREG", "CL", new Date()), null));
+		List<GraphVO> grid = ui6.getGraphDataJson(null, recentYears());
+		assertEquals(2, grid.size());
+		assertEquals(2, countOf(grid, "UW"));
+		assertEquals(1, countOf(grid, "CL"));
+	}
+
+	@Test
+	public void dashboardLeavesOutVersionsOlderThanTheYearsAskedFor() throws Exception {
+		// Three years back is the last year before the span of the filters.
+		Calendar old = Calendar.getInstance();
+		old.add(Calendar.YEAR, -3);
+		assertEquals("{\"SUCCESS\":\"TRUE\"}", sw.addSWScreen(screen("1003", "MARINEPOL", "UW", old.getTime()), null));
+		List<GraphVO> grid = ui6.getGraphDataJson(null, recentYears());
+		assertEquals(1, grid.size());
+		assertEquals(2, countOf(grid, "UW"));
+	}
+
+	/**
+	 * The filters span from two years back to the current year, which covers versions dated today.
+	 */
+	private static GraphVO recentYears() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		GraphVO filter = new GraphVO();
+		filter.setFilter1(String.valueOf(year));
+		filter.setFilter2(String.valueOf(year - 2));
+		return filter;
+	}
+
+	/** The count in the module's grid row, wherever the row stands. */
+	private static int countOf(List<GraphVO> grid, String moduleId) {
+		for (GraphVO row : grid) {
+			if (moduleId.equals(row.getFilter1())) {
+				return row.getValue2().intValue();
+			}
+		}
+		throw new AssertionError("no grid row for module " + moduleId);
+	}
 }
